The verify screen test stops right after checking that the receiver list is empty once the screen is stopped. It never shows that a code arriving while stopped opens nothing. It also never shows that coming back to the screen registers the receiver again and opens the consent prompt. Both should be covered.

Today verifyScreenStartsConsentWhileStarted checks three things. First, setup leaves a SmsBroadcastReceiver registered. Second, a success broadcast leads to getNextStartedActivityForResult returning the "consent.PROMPT" intent with request code 200. Third, after controller.pause().stop(), getReceiversForIntent for the same broadcast is empty. The comment there promises that "a screen that is no longer shown gets no broadcasts", but nothing sends one to prove it. The other half of "while started" is also untested. A user who leaves the screen and comes back, for example after checking their messages, must still get the prompt. If the activity registers only once and never again, the current test would not notice.

I want to extend the existing test rather than start a second one. The controller is already in the stopped state, so the follow-up steps are a direct continuation. A fresh test would need to repeat the setup and the stop only to reach the same point.

After the empty-receivers assertion, I send the same success broadcast, advance 100 ms as the earlier step does, and assert that getNextStartedActivityForResult is null. That means no consent prompt was opened while stopped. The earlier prompt was already taken off the queue by the first getNextStartedActivityForResult call, so null is the correct expectation. Then I bring the screen back with controller.start().resume(). I call start explicitly instead of restart because the test's own comment ties registration to being started. I check that a SmsBroadcastReceiver is registered again, send the broadcast once more, and expect "consent.PROMPT" with request code 200 a second time. This needs an import of assertNull. The file header comment describing the last test should mention the two new checks.

For example, a success broadcast sent after stop gives no assertion today, because the test has already ended. With the new lines it must produce a null next started activity. The same broadcast sent after start().resume() must yield an IntentForResult whose intent action is "consent.PROMPT" and whose requestCode is 200.

@@ -3,11 +3,13 @@
  * it hands the consent intent to its listener; on timeout it calls onFailure. receiver records
  * every callback in heard, using the string failure for onFailure. The last test checks that
  * VerifyPhoneActivity registers the receiver while started, opens the consent prompt with request
- * code 200 and unregisters once stopped.
+ * code 200 and unregisters once stopped, ignores codes that arrive while stopped and registers
+ * again when the screen is shown once more.
  */
 package com.alnora.gamesbazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,5 +100,21 @@
         // gets no broadcasts.
         controller.pause().stop();
         assertTrue(shadowOf(app).getReceiversForIntent(retrieved(CommonStatusCodes.SUCCESS)).isEmpty());
+
+        // A code that arrives while the screen is stopped must not open the consent prompt.
+        context.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS));
+        advance(100);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Coming back to the screen registers the receiver again, so a later code still opens
+        // the prompt.
+        controller.start().resume();
+        assertTrue(shadowOf(app).getReceiversForIntent(retrieved(CommonStatusCodes.SUCCESS)).stream()
+                .anyMatch(r -> r instanceof SmsBroadcastReceiver));
+        context.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS));
+        advance(100);
+        started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("consent.PROMPT", started.intent.getAction());
+        assertEquals(200, started.requestCode);
     }
 }
